When the mail server log file cannot be opened, over-long messages are kept in memory at full length instead of being cut to 500 characters, and a null message never gets its line in the file. The length limit should hold regardless, and a null message should be logged as "null".

The cut to 500 characters sits inside the try block, after the logs directory is created and the FileOutputStream is opened. If either step throws, the catch prints the stack trace and the cut never happens, yet the message is still added to mRecords. The existing comment says the in-memory list keeps the cut text, which is only true when the file opens. The list is bounded to 1000 entries, but with an unwritable log file the size of each entry has no bound. CheckMailMsGraph passes a fixed prefix joined with a mail header, so the length probably depends on incoming mail.

The same spot mishandles null. The file is already open and the date already handed to the writer when message.length() throws, so pw.close() is skipped: the stream stays open and the line probably never reaches the file, while mRecords still gets its null entry. I want the cut to happen before any file work, so that one value feeds both destinations. Cutting a second time next to mRecords.addElement would also bound the list, but it would duplicate the rule and leave the null case as it is. The limit gets a named constant beside MAX_KEEP_MESSAGES, since both bound what is kept.

Moving the length check out of the try means a null would otherwise throw to the caller, so the condition has to test for null first. A null then passes through unchanged, and the concatenation with the newline writes the text "null". Take a 2000-character message with a file that cannot be opened: today mRecords receives all 2000 characters, afterwards the first 500. With a writable file both versions store and write 500.

A message of exactly 500 characters stays whole, because the comparison remains strictly greater. A test should pin down lengths 500 and 501, the 501 case again with the log path made unopenable, and a null message that yields one line in the file and one record without an exception. The comment above the in-memory record should also say that the limit applies after a failed write.

@@ -33,6 +33,10 @@
   private boolean mEnabled = false;
 
   private static int MAX_KEEP_MESSAGES = 1000;
+  /**
+   * Most characters of a message that are kept, in the log file and in the in-memory list alike.
+   */
+  private static int MAX_MESSAGE_LENGTH = 500;
   /**
    * Parallel lists: the entry at an index in mDates is the time of the message at the same index
    * in mRecords.
@@ -83,24 +87,24 @@
 
   public synchronized void handleAddMessage( String message ) {
     if ( mEnabled ) {
+      // Longer messages are cut before the file is touched, so the in-memory list keeps the cut
+      // text even when the file cannot be opened. A null message is recorded as "null".
+      if ( message != null && message.length()>MAX_MESSAGE_LENGTH ) {
+        message = message.substring( 0, MAX_MESSAGE_LENGTH );
+      }
       try {
         createLogsDir();
         FileOutputStream fos = new FileOutputStream( "logs/mailServer" + mContextId + ".log", true );
         PrintWriter pw = new PrintWriter( fos );
         pw.write( "[" + new Date() + "] - " );
-        // Messages longer than 500 characters are cut to their first 500, and the cut text is also
-        // what the in-memory list keeps.
-        if ( message.length()>500 ) {
-          message = message.substring( 0, 500 );
-        }
         pw.write( message + "\n" );
         pw.close();
         ExceptionHandler.shrinkLogFile("logs/mailServer" + mContextId + ".log");
       } catch ( Exception e ) {
         e.printStackTrace();
       }
-      // The memory record is added even when the file write failed. When the list passes 1000
-      // items the oldest pair is dropped, so at most 1000 remain.
+      // The memory record is added even when the file write failed, with the same length limit.
+      // When the list passes 1000 items the oldest pair is dropped, so at most 1000 remain.
       mRecords.addElement( message );
       mDates.addElement( new java.util.Date() );
       if ( mRecords.size() >MAX_KEEP_MESSAGES ) {
